The 盘口 button drawn at the right of the stock-detail strip looks tappable, but the view ignores touches, so a tap on the button cannot be told apart from a tap on the label columns. Callers need a way to learn that the button itself was tapped, so they can open or close the detail pop-up. Existing whole-view click handling must keep working unchanged.

Today the view draws a background drawable, the two characters 盘 and 口 and an up or down arrow inside a rectangle ending edgeMargin from the right edge. The arrow direction follows detailPopShown, which only changes through setDetailPopShow. The class does not override onTouchEvent, so every touch goes through the default View handling. Anything that wants to react to the button probably attaches a plain click listener to the whole strip. That treats a tap on the "最高" column exactly like a tap on the arrow. The drawing clearly invites a tap on the button, but the view has no way to report one.

I want an opt-in listener that fires only when a press starts and ends inside the button. I will not recompute the rectangle in the touch code with the labelTextSize, smallGap and edgeMargin arithmetic. onDraw already hands the exact rectangle to buttonBackground.setBounds, and a Drawable keeps those bounds, so buttonBackground.getBounds() is the rectangle that was really drawn. If the button geometry changes later, the hit area follows it automatically. The listener receives detailPopShown at the moment of the tap but does not flip it itself. Callers keep deciding, and they report the new state through setDetailPopShow as they do now. That way the arrow and the real pop-up cannot drift apart.

Compatibility comes first. When no listener is set, onTouchEvent goes straight to super, so an existing whole-view OnClickListener behaves as before. Even with a listener set, a press that starts outside the button also goes to super. I track the press with a buttonPressed flag set on ACTION_DOWN. While it is set, MOVE, UP and CANCEL are consumed. The listener fires on UP only if the finger is still inside the bounds, and CANCEL just clears the flag. I use getActionMasked so a second pointer does not confuse the switch. Before any draw, the bounds are empty and contains returns false, so nothing fires. onDraw returns early without drawing the button when the holder or its model is null. In that case the old bounds would be stale, so I check holder and holder.getDataModel() first and fall back to super.

Take a 720-wide, 200-high view with labelTextSize 30, smallGap 6 and edgeMargin 30. Then buttonWidth is 60 and buttonHeight is 133, so the bounds are left 630, top 33, right 690, bottom 166. A down and up at (650, 100) currently reaches only View's default handling. With a listener set, it will call onDetailButtonClick(false) while the arrow points down. A tap at (100, 100) goes to super in both cases.

A test should cover several cases. A press inside followed by a release inside fires once. A release outside or a cancel fires nothing. A press outside still triggers a whole-view click listener. Without a listener, or before the first draw, behaviour stays as it is today. The only new import is MotionEvent.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -553,6 +554,62 @@
     }
 
     /**
+     * 盘口按钮点击回调
+     */
+    public interface OnDetailButtonClickListener {
+        /**
+         * @param popShown 点击时详情是否已展开
+         */
+        void onDetailButtonClick(boolean popShown);
+    }
+
+    private OnDetailButtonClickListener detailButtonClickListener;
+    /** 按下是否落在盘口按钮内 */
+    private boolean buttonPressed = false;
+
+    /**
+     * 设置盘口按钮点击回调; null 时触摸交给 View 默认处理
+     */
+    public void setOnDetailButtonClickListener(OnDetailButtonClickListener listener) {
+        this.detailButtonClickListener = listener;
+        buttonPressed = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The button is drawn only while the holder has a model; buttonBackground keeps the
+        // bounds it was last drawn with.
+        if (detailButtonClickListener == null || holder == null || holder.getDataModel() == null) {
+            buttonPressed = false;
+            return super.onTouchEvent(event);
+        }
+        final boolean inside = buttonBackground.getBounds().contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                buttonPressed = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (buttonPressed) {
+                    buttonPressed = false;
+                    if (inside) {
+                        detailButtonClickListener.onDetailButtonClick(detailPopShown);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (buttonPressed) {
+                    buttonPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return buttonPressed || super.onTouchEvent(event);
+    }
+
+    /**
      * Drops the last eight digits and appends two truncated decimals, e.g. "123456789" gives
      * "1.23". Callers pass only strings of nine or more characters and add the unit themselves.
      */
